The device detail screen crashes when the positions it receives no longer point to a device. This happens when the group screen is gone or its list has shrunk, for example after a refresh. It should close quietly instead of failing with an index error.

The detail screen reads `mGroupPosition` and `mChildPosition` from the intent extras. Every field shown is then fetched through `ECarGroupActivity.getInstance().getGroups().get(groupPosition).devices.get(childPosition)`. The comment above the extras states this as a precondition: the positions must still point to an existing device and the group screen must still be alive. Nothing enforces it. The positions are taken when the user taps a row, but the list lives in another activity and can change or vanish before this screen reads it. A missing extra also makes `getInt` return 0, which is out of range when group 0 is empty.

Take a list of two groups where group 1 holds three devices. Extras of 1 and 3 make the first `get(childPosition)` throw an IndexOutOfBoundsException inside `onCreate`, and the app crashes. The same happens with 2 and 0. With the check in place, both cases finish the screen before any view is filled. Extras of 1 and 2 still show the third device of the second group, exactly as today.

I check the positions once, right after reading them, in a small private helper. It verifies that the instance exists, that it holds groups, and that both indices fall inside the lists. If the check fails, `onCreate` calls `finish()` and returns. Catching the exception around the whole block would also mask unrelated failures. Re-fetching the list from elsewhere is not something this screen owns. Closing is the honest result, because there is no device left to describe. The helper relies on `getGroups()` and `devices` both being lists with `size()`. Given how they are indexed with `get`, that is probably so, but it still has to be checked.

The comment over the extras described a precondition. It now needs to say the screen closes when that precondition is not met. The other checks in the file, such as the `carNumber` rule and the address visibility, keep their behaviour. A test should start the screen with positions one past the end of a group and expect the activity to be finishing with no exception. A valid pair should still show the device name.

@@ -42,11 +42,15 @@
 		setTitleText(getResources().getString(R.string.detail_message));
 		setBackButtonBackground();
 		this.hideSaveButton();
-		// Both positions must still point to an existing device in ECarGroupActivity's groups, and
-		// that screen must still be alive, because every field below is read from it by position.
+		// Every field below is read by position from ECarGroupActivity's groups. If that screen is
+		// gone or the positions no longer point to an existing device, this screen closes instead.
 		Bundle bundle = this.getIntent().getExtras();
 		groupPosition = bundle.getInt("mGroupPosition");
 		childPosition = bundle.getInt("mChildPosition");
+		if (!hasDevice(groupPosition, childPosition)) {
+			finish();
+			return;
+		}
 		address = this.getIntent().getExtras().getString("address");
 
 		deviceNameText = (TextView) findViewById(R.id.devicename);
@@ -93,6 +97,18 @@
 		}
 	}
 
+	private boolean hasDevice(int group, int child) {
+		ECarGroupActivity groupActivity = ECarGroupActivity.getInstance();
+		if (groupActivity == null || groupActivity.getGroups() == null) {
+			return false;
+		}
+		if (group < 0 || group >= groupActivity.getGroups().size()) {
+			return false;
+		}
+		return child >= 0
+				&& child < groupActivity.getGroups().get(group).devices.size();
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.e("ECarAccountActivity", "ECarAccountActivity destory");
